Edits to the global NLS library change the cached list for a locale in place, before anything is stored. That list is also what getNLS(Locale) hands out, so a caller iterating it can meet records changing underneath it. If the table write then fails, only a log line records it, and the cache and cluster map keep changes the table never got. Deleting a locale works the same way. Edits should become all-or-nothing: lists that have been handed out stay stable, and a failed table write leaves the cache and cluster map as they were.

Every edit path today works directly on the list held in nlsByLocale. addNLS in both forms, and remove(Locale, List), fetch that list through getCachedNLS and call add and remove on it. Only afterwards do they call saveLocale. saveLocale puts the same instance back into the local map, puts it into clusterNlsMap, and last writes it to nlsTable. If saveNLS throws SQLException, the exception is logged and the method returns. The class's own comment says so: the cache and the cluster map can then hold changes the table lacks.

There are two consequences. The first is consistency. The in-place change has already happened before the table is consulted, so a failed write cannot be undone. Take a cached list [A,B] and a call addNLS(locale, [B',C], true) whose saveNLS fails. Today the cache and every cluster member end up with [A,B',C] while the table still has [A,B]. After a restart, or once another member reloads from the table, the records silently go back. remove(Locale) shows the same pattern the other way round. It removes the locale from nlsByLocale and clusterNlsMap first, then tries deleteNLS and only logs a failure. The locale disappears for now and comes back later.

The second consequence is sharing. getNLS(Locale) returns the cached list itself, and NLSManagerImpl takes that list with library.getNLS(locale). The add and remove methods are synchronized on the library instance, but that lock does nothing for a caller that iterates the returned list without it. An addNLS on another thread makes cached.remove and cached.add calls on the very list being iterated. That can throw ConcurrentModificationException, or show a half-applied edit in which a record has been taken out but its replacement not yet appended. The same instance is also the value given to clusterNlsMap, so whatever that map does with its values also sees a list that keeps changing.

The fix I want is copy-on-write with the table written first. Every edit copies the current list into a new ArrayList and applies its changes to the copy. saveLocale then writes the copy to nlsTable. Only when that succeeds does it put the copy into nlsByLocale and clusterNlsMap. A list, once cached or published, is never changed again; a later edit replaces it with a new one. Callers who got the old list keep a stable snapshot, and a failed table write leaves both the cache and the cluster map on the old list. With the example above, a failing saveNLS now leaves the cache at [A,B], matching the table. With a successful save, the result is [A,B',C] as before.

I considered the smaller step of just moving the table write to the front of saveLocale. That is not enough, because the in-place mutation has already happened by the time saveLocale runs. I also considered locking nlsByLocale around each edit and telling callers to lock while iterating. That would push a locking rule onto NLSManagerImpl and any other holder of the list, and it would still leave the failed-write problem open. Copies are cheap here, since the lists are per-locale sets of text and font records. They solve both problems with no change to what callers pass or receive.

The merge rules have to stay exactly as they are, so I move them into one private helper that works on the copy. With overwrite, a record for which contains is true is removed and re-added at the end. Without overwrite, it is added only when absent. The single-record addNLS uses the same rules for one record. I feed it a singleton list through Collections.singletonList, which needs the java.util.Collections import. For the single-record form, this helper with one element gives the same three cases as before: absent means append, present with overwrite means move to the end with the new value, and present without overwrite means unchanged.

The branch where no list is cached stays separate. It copies nlsList as is, duplicates included, with the NLSRecord cast on each element. Running it through the merge would dedupe and change what gets stored. A second helper covers removal of records, keeping the existing rule: remove the first equal record when contains is true.

The single-record addNLS today calls saveLocale even when nothing changed, as in the contains-without-overwrite case. I keep that, so the write pattern towards the table and the cluster map does not change beyond the ordering. remove(Locale, List) still does nothing when no list is cached, and still returns early for a null nlsList.

saveLocale will take an ArrayList, which makes the cast in the cluster put unnecessary. It keeps its early return for a null list or an illegal locale, and its debug log line. The order becomes table, then local cache, then cluster map. Its comment must be rewritten, because the present one describes the old order and the accepted divergence.

getCachedNLS has a related weakness. It caches and publishes whatever queryNLS returns and casts it to ArrayList for the cluster put, so it relies on the table's list type and shares a list the table code might still hold. I copy the loaded list into a new ArrayList before caching it. That removes the cast and makes sure the cached list is owned by the library. If queryNLS ever returns null, I return null without touching the map, which is what callers got before. I also drop the nested synchronized block on nlsByLocale inside the one that already holds that lock; it is reentrant and does nothing. The load itself stays under the lock, as today.

For remove(Locale), I move deleteNLS to the front. On SQLException it logs and returns, leaving the locale in nlsByLocale and clusterNlsMap. Otherwise it removes the locale from both as before. A caller will notice one difference: when the table delete fails, hasGlobalNLS still answers true afterwards. That is the point, since the table still holds the locale.

Two readers, hasGlobalNLS and AvailableLocalesOfGlobalNLS, touch nlsByLocale without the lock that every writer and the cluster listener take. Iterating the key set in toArray while afterPut or afterRemove changes the HashMap can fail in the same way as the list iteration described above. Both now read inside synchronized (nlsByLocale). Their results are unchanged.

The class header comment and the getNLS(Locale) comment need new text. The header currently says the edit methods edit the cached list in place. getNLS(Locale) should say that the returned list is not changed by the library afterwards and that callers must not modify it themselves.

Edge cases I checked: an illegal locale still makes addNLS return at once, and getCachedNLS still returns null for it. An unregistered legal locale still gets a new list from addNLS, but it is registered only if the table write succeeds. Previously a failed write still left the locale in nlsByLocale, so hasGlobalNLS would report a locale the table never stored. The existing test uses "zh_CN_V": addNLS is ignored and hasGlobalNLS is false. It passes through the same early return as before.

Tests should pin three things. First, a list obtained from getNLS(locale) is unchanged in size and content after a later addNLS or remove on that locale, and iterating it alongside such a call does not throw. Second, with a table whose saveNLS throws, addNLS and remove(Locale, List) leave getNLS(locale) returning the earlier records. Third, with deleteNLS throwing, remove(Locale) leaves hasGlobalNLS true. The existing cases for [A,B] plus [B',C], giving [A,B',C] with overwrite and [A,B,C] without, should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Caches global NLS text and font records per locale in nlsByLocale, backed by GlobalNLSTable and
  * mirrored to the cluster map globalNLSMap. The constructor registers a listener on that map and
  * seeds a null entry for each locale the table knows. getCachedNLS loads a locale's list from the
- * table on first use and publishes it to the cluster map. The addNLS and remove(Locale, List)
- * methods edit the cached list in place, then saveLocale writes it to the local cache, the cluster
- * map and the table. Locales outside the legal list, the root locale plus the JDK's available
- * locales, are ignored by the getNLS lookups, the adds and saveLocale.
+ * table on first use and publishes it to the cluster map. A list that has been cached or published
+ * is never changed afterwards: the addNLS and remove(Locale, List) methods build their result on a
+ * fresh copy, and saveLocale writes that copy to the table first and only then to the local cache
+ * and the cluster map, so a failed table write leaves the cached list as it was. Locales outside
+ * the legal list, the root locale plus the JDK's available locales, are ignored by the getNLS
+ * lookups, the adds and saveLocale.
  */
 package jet.server.jrc.resource.nls;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -134,6 +137,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the list held in the cache. The library never changes that list once it is cached;
+	 * later edits replace it with a new list, so a caller can iterate it while other threads add or
+	 * remove records. Callers must not modify it themselves.
+	 */
 	public List getNLS(Locale locale) {
 		return getCachedNLS(locale);
 	}
@@ -167,35 +175,24 @@
 	/**
 	 * If no list is cached, a new one copies nlsList as is. Otherwise, with overwrite an equal
 	 * record is replaced and moved to the end; without it the existing record stays. For example,
-	 * cached [A,B] and input [B',C] give [A,B',C] with overwrite and [A,B,C] without.
+	 * cached [A,B] and input [B',C] give [A,B',C] with overwrite and [A,B,C] without. The result is
+	 * built on a copy; if the table write fails, the cached list stays as it was.
 	 */
 	public synchronized void addNLS(Locale locale, List nlsList, boolean overwrite) {
 		if(!isLegalLocale(locale))return;
 		List cached = getCachedNLS(locale);
+		ArrayList updated;
 		if(null == cached) {
-			cached = new ArrayList();
+			updated = new ArrayList();
 			Iterator itor = nlsList.iterator();
 			while(itor.hasNext()) {
-				cached.add((NLSRecord)itor.next());
+				updated.add((NLSRecord)itor.next());
 			}
 		} else {
-			Iterator itor;
-			if(overwrite) {
-				for(itor=nlsList.iterator();itor.hasNext();) {
-					NLSRecord rec = (NLSRecord)itor.next();
-					if(cached.contains(rec))
-						cached.remove(rec);
-					cached.add(rec);
-				}
-			} else {
-				for(itor=nlsList.iterator();itor.hasNext();) {
-					NLSRecord rec = (NLSRecord)itor.next();
-					if(!cached.contains(rec))
-						cached.add(rec);
-				}
-			}
-		}
-		saveLocale(locale, cached);
+			updated = copyOf(cached);
+			mergeRecords(updated, nlsList, overwrite);
+		}
+		saveLocale(locale, updated);
 	}
 	
 	/**
@@ -204,52 +201,48 @@
 	public synchronized void addNLS(Locale locale, NLSRecord record, boolean overwrite) {
 		if(!isLegalLocale(locale))return;
 		List cached = getCachedNLS(locale);
+		ArrayList updated;
 		if(null == cached) {
-			cached = new ArrayList();
-			cached.add(record);
+			updated = new ArrayList();
+			updated.add(record);
 		} else {
-			if(!cached.contains(record)) {
-				cached.add(record);
-			} else if(overwrite){
-				cached.remove(record);
-				cached.add(record);
-			} 
-		}
-		saveLocale(locale, cached);
-	}
-	
-	/**
-	 * When no list is cached for the locale, nothing is removed or saved.
+			updated = copyOf(cached);
+			mergeRecords(updated, Collections.singletonList(record), overwrite);
+		}
+		saveLocale(locale, updated);
+	}
+	
+	/**
+	 * When no list is cached for the locale, nothing is removed or saved. The removal is done on a
+	 * copy; if the table write fails, the cached list stays as it was.
 	 */
 	public synchronized void remove(Locale locale, List nlsList) {
 		if(null==nlsList)return;
 		List cached = getCachedNLS(locale);
 		if(null != cached) {
-			Iterator itor;
-			for(itor=nlsList.iterator();itor.hasNext();) {
-				NLSRecord rec = (NLSRecord)itor.next();
-				if(cached.contains(rec))
-					cached.remove(rec);
-			}
-			saveLocale(locale, cached);
-		}
-	}
-	
-	/**
-	 * Drops the locale from the local cache, the cluster map and the table; a table failure is
-	 * only logged.
+			ArrayList updated = copyOf(cached);
+			removeRecords(updated, nlsList);
+			saveLocale(locale, updated);
+		}
+	}
+	
+	/**
+	 * Drops the locale from the table first, then from the local cache and the cluster map. A
+	 * table failure is logged and leaves the locale in the cache and the cluster map, so they stay
+	 * in step with the table.
 	 */
 	public void remove(Locale locale) {
 		ServiceLogger.logDebug("GlobalNLSLibrary.remove(): locale=" + locale, 6);
-		synchronized (nlsByLocale) {
-			nlsByLocale.remove(locale);
-		}
-		clusterNlsMap.remove(locale);
 		try {
 			nlsTable.deleteNLS(locale);
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
-		}
+			return;
+		}
+		synchronized (nlsByLocale) {
+			nlsByLocale.remove(locale);
+		}
+		clusterNlsMap.remove(locale);
 	}
 	
 	public boolean isLegalLocale(Locale locale) {
@@ -261,7 +254,9 @@
 	 * Also true for locales that are registered but not yet loaded.
 	 */
 	public boolean hasGlobalNLS(Locale locale) {
-		return nlsByLocale.containsKey(locale);
+		synchronized (nlsByLocale) {
+			return nlsByLocale.containsKey(locale);
+		}
 	}
 	
 	public List getAvailableLocales() {
@@ -278,32 +273,79 @@
 	}
 	
 	public Locale[] AvailableLocalesOfGlobalNLS(){
-		return (Locale[])nlsByLocale.keySet().toArray(new Locale[0]);
-	}
-	
-	/**
-	 * Writes in the order local cache, cluster map, table. The list must be an ArrayList for the
-	 * cluster put. A table failure is only logged, so the cache and the cluster map can then hold
-	 * changes the table lacks.
-	 */
-	private void saveLocale(Locale locale, List nlsList) {
+		synchronized (nlsByLocale) {
+			return (Locale[])nlsByLocale.keySet().toArray(new Locale[0]);
+		}
+	}
+	
+	/**
+	 * Gives a new ArrayList with the records of nlsList in the same order, so an edit can be built
+	 * without touching a list that is already cached or published to the cluster map.
+	 */
+	private static ArrayList copyOf(List nlsList) {
+		return new ArrayList(nlsList);
+	}
+	
+	/**
+	 * Adds each record of additions to target. With overwrite an equal record is replaced and moved
+	 * to the end; without it the record already in target stays.
+	 */
+	private static void mergeRecords(List target, List additions, boolean overwrite) {
+		Iterator itor;
+		if(overwrite) {
+			for(itor=additions.iterator();itor.hasNext();) {
+				NLSRecord rec = (NLSRecord)itor.next();
+				if(target.contains(rec))
+					target.remove(rec);
+				target.add(rec);
+			}
+		} else {
+			for(itor=additions.iterator();itor.hasNext();) {
+				NLSRecord rec = (NLSRecord)itor.next();
+				if(!target.contains(rec))
+					target.add(rec);
+			}
+		}
+	}
+	
+	/**
+	 * Removes from target the first record equal to each record of removals.
+	 */
+	private static void removeRecords(List target, List removals) {
+		Iterator itor;
+		for(itor=removals.iterator();itor.hasNext();) {
+			NLSRecord rec = (NLSRecord)itor.next();
+			if(target.contains(rec))
+				target.remove(rec);
+		}
+	}
+	
+	/**
+	 * Writes in the order table, local cache, cluster map. The list must be a fresh one that no
+	 * other code holds yet; after this call it is shared and is not changed again. A table failure
+	 * is logged and stops the save, so the local cache and the cluster map keep the list they had
+	 * and stay in step with the table.
+	 */
+	private void saveLocale(Locale locale, ArrayList nlsList) {
 		if( nlsList == null || !isLegalLocale(locale)) return; 
 		ServiceLogger.logDebug("GlobalNLSLibrary.saveLocale(): locale=" + locale, 6);
 		
-		synchronized (nlsByLocale) {
-			nlsByLocale.put(locale, nlsList) ;
-		}
-		clusterNlsMap.put(locale, (ArrayList)nlsList);
 		try {
 			nlsTable.saveNLS(locale, nlsList);
 		} catch(SQLException sqle) {
 			ServiceLogger.logError(sqle);
-		}
+			return;
+		}
+		synchronized (nlsByLocale) {
+			nlsByLocale.put(locale, nlsList) ;
+		}
+		clusterNlsMap.put(locale, nlsList);
 	}
 
 	/**
 	 * Returns null for an illegal locale, an unregistered locale, or a load that throws
-	 * SQLException.
+	 * SQLException. A loaded list is copied into a new ArrayList before it is cached and shared,
+	 * so the library owns every list it hands out.
 	 */
 	private List getCachedNLS(Locale locale) {
 		if(!isLegalLocale(locale))
@@ -316,13 +358,12 @@
 				return cachedNLS;
 			}
 			try {
-				// The loaded list is cached and shared as it is; it must be an ArrayList for the
-				// cluster put below.
-				List nlsList = nlsTable.queryNLS(locale);
-				synchronized (nlsByLocale) {
-					nlsByLocale.put(locale, nlsList);
-				}
-				clusterNlsMap.put(locale, (ArrayList)nlsList);
+				List loaded = nlsTable.queryNLS(locale);
+				if(null == loaded)
+					return null;
+				ArrayList nlsList = copyOf(loaded);
+				nlsByLocale.put(locale, nlsList);
+				clusterNlsMap.put(locale, nlsList);
 				return nlsList;
 			} catch(SQLException sqle) {
 				ServiceLogger.logError(sqle);
